An approved or already created document date looks exactly like one the user can still change. The frame also remains clickable, so it can react to a touch and is offered to screen readers as something to activate, although nothing happens. In addition, once a date is filled in, the label is no longer shown, and a screen reader gets a bare date without knowing which document it belongs to.

Make locked dates visibly dimmed and not clickable, and have screen readers announce label and date together as one item. Editable dates should look as they do now, including when a view is reused.

The view already knows whether an item can be edited: `itemIsOnEditableState` is false for the statuses "CREATED" and "APPROVED" and true for anything else. That result only decides which click handler is installed. Nothing on screen depends on it, so the user finds out that a date is locked by tapping it and seeing nothing happen.

The locked branch has a second problem. It calls `setOnClickListener(null)`, which removes the handler, but Android's `setOnClickListener` switches `isClickable` on whenever it is off, even when the argument is null. A frame bound to a locked item therefore ends up clickable with no handler behind it. Any pressed-state background would still react, and accessibility services would still offer an activation that does nothing. Setting `isClickable = false` has to come after that call, because setting it before would be undone immediately. The editable branch needs no counterpart, since installing a real handler turns the flag on again.

The label has a similar gap. When there is no date, the text is set to an empty string and `item.label` becomes the hint. A `TextView` draws its hint only while its text is empty, so a filled-in date pushes the label off the field. For a sighted user the surrounding screen may still give some context, but a screen reader that lands on this frame hears only the date. Giving the frame its own `contentDescription`, made of the label and the date, closes that gap without altering the visible text.

For the dimming I prefer alpha on `dateText` to `isEnabled = false`. A disabled `TextView` only looks different if its text colour has a disabled state, and I would have to check that in the layout and theme, whereas alpha works with any colour. It also fades the hint, so a locked item without a date is dimmed as well. I don't want to assume that the layout's own opacity is 1, so I read it once when the view is constructed and multiply it by 0.5 for locked items. An editable item gets the stored value back unchanged, which matters because the same view can be bound again with a different status.

For the description I read `binding.dateText.text` back instead of choosing between the preview and the stored value a second time. That way the spoken date cannot drift from the one displayed. Blank parts are filtered out before joining, so an empty date gives the label alone with no trailing comma, and a blank label gives the date alone. If both are blank the description is empty, which is fair because the frame shows nothing either. I considered setting the hint for filled-in dates too, but a `TextView` includes its hint when it measures itself, so a long label could change the size of a field that shows a short date.

Once the frame has a description, `dateText` should stop being a separate accessibility node. Otherwise a locked, non-clickable frame could be read as label and date, followed by the date again. Marking the text as not important for accessibility in `init` is enough, since that does not depend on the item. If the layout also holds a separate title view, that one could still be read on its own, so the layout needs a quick check.

Take an item with status "APPROVED", label "Issue date" and the shown date "2024-03-01", in a layout whose text opacity is 1. At present the text stays at alpha 1, `isClickable` ends up true and the frame gets no description here. With the new behaviour the alpha is 0.5, `isClickable` is false and the description is "Issue date, 2024-03-01". If the same view is then bound to an item with status "REJECTED" and no date, the alpha returns to 1, the frame is clickable again and the description is "Issue date".

One consequence is worth knowing: a frame that is not clickable no longer consumes the touch, so a tap on a locked date can reach a parent. If the containing list or card has its own click handler, that handler would now run, which I think is the natural result but should be checked. The adapter factory creates this view from a context alone and configures it with `apply`, so all of this has to work without any extra call from that side, and it does.

Tests should bind an item with each of the two locked statuses and check the alpha and `isClickable`, then bind the same view to an editable item and check that both are restored. That order matters, because a fresh view would hide a missing reset. A second group should cover the description with a date, without a date and with a blank label. I don't add a spoken word for "locked", because it would need a translated string, and the missing activation prompt already tells the two cases apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a document date from a RequirementTypeModelView in a full-width frame and makes the frame
- * tappable while the item's status still allows editing. bind stores the item, chooses the text to
- * show, wires or clears the click handler from the status, and then reports onEntryRemoved with
+ * tappable while the item's status still allows editing. A locked item is dimmed and is not
+ * clickable. Screen readers get one description of the frame, made of the label and the date.
+ * bind stores the item, chooses the text to show and describes it, applies the editable or locked
+ * state from the status, and then reports onEntryRemoved with
  * the item's name and value to the registered KeyValueCallback. A tap reports onEntryAdded with
  * the name and validator. Both callbacks are skipped until setOnDocumentDateListener has been
  * called.
@@ -26,7 +28,14 @@
     private var documentDateListener: KeyValueCallback? = null
     private lateinit var item: RequirementTypeModelView
 
+    // The opacity the layout gives the date text. A view that showed a locked item goes back to it
+    // when it is bound to an editable one.
+    private val editableTextAlpha = binding.dateText.alpha
+
     init {
+        // The frame is described as a whole, so the date text must not be read a second time.
+        binding.dateText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,6 +46,13 @@
         // Only documents that are neither created nor approved can still be edited.
         val itemIsOnEditableState = item.status != "CREATED" && item.status != "APPROVED"
 
+        // Set in both cases, because the same view can be bound to a locked and an editable item.
+        binding.dateText.alpha = if (itemIsOnEditableState) {
+            editableTextAlpha
+        } else {
+            editableTextAlpha * LOCKED_ALPHA_FACTOR
+        }
+
         if (itemIsOnEditableState) {
             setOnClickListener(SingleClickListener2 {
                 documentDateListener?.onEntryAdded(item.name, item.validator)
@@ -45,6 +61,9 @@
             // Clearing the handler matters when the same view is bound again: a handler left from
             // an earlier editable item would otherwise stay active.
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the handler is null, so the
+            // flag has to be reset after the call.
+            isClickable = false
         }
     }
 
@@ -65,6 +84,19 @@
                 binding.dateText.hint = item.label
             }
         }
+
+        describeFrame()
+    }
+
+    /**
+     * Gives screen readers the label and the shown date together, for example
+     * "Issue date, 2024-03-01". Blank parts are left out, so a missing date reads as the label
+     * alone.
+     */
+    private fun describeFrame() {
+        contentDescription = listOf(item.label, binding.dateText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun bind(item: RequirementTypeModelView) {
@@ -80,4 +112,9 @@
     }
 
     override val data: RequirementTypeModelView get() = item
+
+    private companion object {
+        // Share of the normal text opacity that is left when the item is locked.
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
